The base activity hands out one shared loading dialog but does nothing else to manage it. Screens that run several requests at once have no way to keep the dialog up until the last one ends: the first request to finish takes it down. The dialog is also never dismissed when the activity is destroyed, or when the session-expired exit closes the screen, so a non-cancelable dialog can outlive its window. Give subclasses a safe way to show and hide it from any thread, with overlapping requests counted, and make sure it always comes down when the screen goes away.

Today the only loading support in the base class is getProgressDialog. It lazily builds a LoadingDailog with the fixed message "加载中...", sets it non-cancelable and non-dismissible by outside touch, and returns the same instance on every call. Showing it, hiding it, and deciding when to do either are left to each caller. The program already depends on that method: a UI helper checks getProgressDialog(mContext).isShowing() before saving a bitmap, and a test waits for !a.getProgressDialog(a).isShowing() after replies arrive. So the method and the single-instance behaviour have to stay exactly as they are.

Because one dialog object is shared, a screen that fires two requests has no clean way to hold it open. Suppose requests A and B each show the dialog and each dismiss it in their own callback. Under the present code, A's callback dismisses the single instance and the dialog disappears while B is still running. The user can then tap the screen mid-request, even though the dialog exists to block input until the work finishes.

The second gap is teardown. onDestroy clears sticky events and unregisters from the bus, but never touches the dialog. If the activity finishes while the dialog is showing, which happens when a request fails with an expired session, the dialog's window outlives the activity's and Android reports a leaked window. The same applies to the "exit_app" path: simpleEventBus calls finish() on every registered BaseActivity that is not already finishing, and whichever of them has its dialog up is destroyed with that dialog still attached. Because the dialog is non-cancelable, the user cannot clear it by hand either.

I want to add a small counted API on top of the existing dialog rather than replace it. showLoading increments a counter and shows the dialog if it is not already showing. hideLoading decrements the counter, never below zero, and dismisses only once it reaches zero. A third call, dismissLoading, resets the counter and dismisses unconditionally. Teardown and the exit path need that one, because they must end all outstanding requests at once. All three go through getProgressDialog or the dialog field, so the instance seen by the UI helper and the test is the same one these methods control.

Threading is the other reason to centralise this. Network callbacks often arrive off the main thread, and a dialog must only be touched on the UI thread. Each of the three methods wraps its work in runOnUiThread, which is already available on the activity, so no new import is needed. The counter is read and written only inside those runnables, so it is confined to the UI thread and needs no synchronisation. When the caller is already on the UI thread, runOnUiThread runs the action at once. That matters in onDestroy: the dismissal happens synchronously there, before the window is torn down, not later in a posted message.

I considered storing the count on the dialog itself, or making getProgressDialog take a flag. Neither fits. LoadingDailog is built elsewhere and I do not want to change its contract. getProgressDialog is a plain getter that callers rely on for its side-effect-free behaviour; folding show and hide logic into it would change what those isShowing checks observe. Separate methods leave the getter untouched.

Showing a dialog on an activity that is already finishing or destroyed throws a bad-token error. A request can easily complete after the user has backed out. So showLoading checks isFinishing() and isDestroyed() inside the runnable and returns early without counting. That keeps the count honest: a show that never happened does not leave a count that a later hide would have to pay off. hideLoading and dismissLoading need no such guard, since they only dismiss, and only when the dialog exists and is showing.

For teardown I call dismissLoading at the start of onDestroy, before super.onDestroy(), so the dialog leaves while the activity's window is still valid. The sticky-event clearing and unregistering that follow stay exactly as they are. In simpleEventBus, when "exit_app" arrives and the activity is not yet finishing, I dismiss the loading dialog just before finish(). The screen then drops it immediately rather than waiting for onDestroy, and the blocking overlay does not linger over the login screen that gogoLogin has just started. The isFinishing() check around that block is unchanged.

Existing usage keeps working. A subclass that still calls getProgressDialog(this).show() and dismiss() by hand gets exactly today's behaviour. If such a subclass mixes in hideLoading, the counter is already zero, so hideLoading simply dismisses a dialog that is showing, which is what a manual dismiss would have done. LoadingDailog is probably a Dialog subclass, given the isShowing() calls made on it elsewhere, so show() and dismiss() are available. That still has to be checked against the view class, but nothing here depends on anything beyond the standard Dialog methods.

To make the two cases concrete: with requests A and B using the new calls, showLoading twice takes the count to 2 and shows the dialog once. A's hideLoading takes it to 1 and the dialog stays. B's hideLoading takes it to 0 and the dialog is dismissed. Under the present lines the same sequence of shows and dismisses ends with the dialog gone after A. In the second case, an activity is destroyed with the count at 1 and the dialog showing. Today the dialog is left attached to a dead window. With the new onDestroy, dismissLoading sets the count to 0 and dismisses before super.onDestroy() runs.

The file header comment describes the class's responsibilities, so it should gain a sentence about the counted loading helpers and when the dialog is forced down. The doc on getProgressDialog stays accurate, since building once and reusing is unchanged, but I add a note pointing subclasses to the counted calls. A new field holds the count, with a comment saying it is UI-thread-only.

A test should pin down four things. Two shows followed by one hide leave isShowing() true, and a second hide makes it false. An extra hide at zero does not drive the count negative, so a following show and hide pair still ends dismissed. After posting "exit_app", or after destroying the activity, the dialog is not showing. showLoading on a finishing activity does not show the dialog. The existing chat test's wait on !isShowing() should keep passing unchanged.

@@ -3,7 +3,10 @@
  * hides the soft keyboard on entry, runs initView, then applies the status bar text mode and
  * registers the activity on the default EventBus. onDestroy clears all sticky events and
  * unregisters. gogoLogin and simpleEventBus work as a pair: posting the "exit_app" message makes
- * each registered BaseActivity that is not already finishing close itself.
+ * each registered BaseActivity that is not already finishing close itself. showLoading and
+ * hideLoading wrap the shared loading dialog with a count so overlapping requests keep it up until
+ * the last one ends; the dialog is forced down on "exit_app" and in onDestroy so it never outlives
+ * the window.
  */
 package com.drarolia.lianba.base;
 
@@ -36,6 +39,11 @@
      * Guards gogoLogin so the logout flow runs once per activity instance; later calls do nothing.
      */
     boolean isGoLogin=true;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this is
+     * above zero. Only read and written on the UI thread.
+     */
+    int loadingCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so a dialog left showing does not leak it.
+        dismissLoading();
         super.onDestroy();
         // Clears sticky events on the whole default bus, not only those this activity received.
         EventBus.getDefault().removeAllStickyEvents();
@@ -74,7 +84,7 @@
 
     /**
      * Built once on first call and reused after that; the dialog cannot be dismissed by back or by
-     * an outside touch.
+     * an outside touch. Prefer showLoading and hideLoading, which count overlapping requests.
      */
     public LoadingDailog getProgressDialog(Context context) {
         if (dialog == null) {
@@ -84,6 +94,60 @@
                     .setCancelOutside(false).create();
         }
         return dialog;
+    }
+
+    /**
+     * Shows the loading dialog and counts one request. Safe to call from any thread; each call
+     * should be matched by one hideLoading. Does nothing once the activity is finishing or destroyed.
+     */
+    public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingCount++;
+                LoadingDailog loading = getProgressDialog(BaseActivity.this);
+                if (!loading.isShowing()) {
+                    loading.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one counted request. The dialog is dismissed only when no request is left; extra calls
+     * never take the count below zero. Safe to call from any thread.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0 && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every outstanding request and dismisses the dialog at once. Runs immediately when
+     * called on the UI thread.
+     */
+    public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +174,8 @@
 
         if ("exit_app".equals(event.getMessage())) {
             if (!isFinishing()) {
+                // The non-cancelable dialog must not linger over the login screen.
+                dismissLoading();
                 finish();
             }
         }
